The hit test for a touch on a view only accepts points within the view's exact measured bounds. Small targets such as icons are therefore easy to miss by a few pixels, and the screen code cannot ask for tolerance. Callers should be able to request a pixel margin around a view for a given check. Checks that request no margin must behave as they do today.

isPointInView builds a rectangle from the view's on-screen location plus its measured width and height, then compares the point with those edges inclusively. isTouchInView passes rawX and rawY straight into it, so a caller holding a MotionEvent gets the exact rectangle and nothing else. That suits a comment list, but the video detail fragment also uses isTouchInView for likedIV and commentIV, which are probably small icons. A finger that lands just outside one of them counts as a miss, and the caller cannot widen the test without repeating the location arithmetic.

I want the margin to be an optional argument, slopPx, on both functions, with a default of 0. A fixed margin inside isPointInView would be shorter, but it would change the answer for every existing caller, including those asking about whole lists. A separate function for the tolerant case would duplicate the rectangle code. The unit is pixels because the location, the measured size and the raw coordinates are all pixels already, and because a caller can pass the platform's scaledTouchSlop directly. Both functions also get @JvmOverloads, so the shorter JVM signatures still exist for Java code and for anything already compiled against them.

Take a view at screen left 100 with measured width 50 and height 50, and a touch at x = 94 whose y is inside the view. Today the check is 94 >= 100, so the result is false. With slopPx set to 10 the left edge becomes 90 and the right edge 160, so the same touch returns true, as does x = 160, while x = 161 is still outside. With slopPx omitted the edges are 100 and 150, and x = 94 is rejected exactly as before.

A collapsed view needs care. If the measured width or height is 0, widening the edges would create a touch area around something that occupies no space: with width 0 at left 100 and a margin of 10, x = 95 would suddenly hit. I therefore apply the margin only when both dimensions are positive, and otherwise keep the exact comparison. A negative slopPx moves the edges inward, which follows naturally from the arithmetic and is harmless: if it exceeds half the size, the edges cross and nothing matches. Margins on neighbouring views can overlap, and then the order in which the caller tests them decides, so callers should choose a margin that fits the spacing.

Tests should pin down the inclusive widened edges on all four sides, the first pixel beyond them, and identical results for an omitted margin and an explicit 0. They should also cover the view with a zero dimension and a negative margin. One more case should go through isTouchInView with an event whose raw coordinates lie only inside the margin, to prove that the value is forwarded.

@@ -61,19 +61,26 @@
     /**
      * Both edges are inclusive. For a view at screen left 100 with measured width 50, x values
      * from 100 through 150 count as inside.
-     */
-    fun isPointInView(view: View?, x: Float, y: Float): Boolean {
-        if (view == null) {
-            AppLogger.logInfo(TAG, "The view is null!")
-            return false
-        }
-
-        val location = IntArray(2)
-        view.getLocationOnScreen(location)
-        val left = location[0]
-        val right = left + view.measuredWidth
-        val top = location[1]
-        val bottom = top + view.measuredHeight
+     *
+     * slopPx moves every edge outward by that many pixels, so with a slopPx of 10 the same view
+     * accepts x values from 90 through 160. A negative slopPx moves the edges inward. A view whose
+     * measured width or height is 0 gets no slop, so a collapsed view does not gain a touch area.
+     */
+    @JvmOverloads
+    fun isPointInView(view: View?, x: Float, y: Float, slopPx: Int = 0): Boolean {
+        if (view == null) {
+            AppLogger.logInfo(TAG, "The view is null!")
+            return false
+        }
+
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val hasArea = view.measuredWidth > 0 && view.measuredHeight > 0
+        val slop = if (hasArea) slopPx else 0
+        val left = location[0] - slop
+        val right = location[0] + view.measuredWidth + slop
+        val top = location[1] - slop
+        val bottom = location[1] + view.measuredHeight + slop
         return y >= top && y <= bottom && x >= left && x <= right
     }
 
@@ -147,8 +154,14 @@
         return findTouchedChild(targetParent, event.rawX, event.rawY)
     }
 
-    @JvmStatic
-    fun isTouchInView(view: View?, event: MotionEvent?): Boolean {
+    /**
+     * Pass a positive slopPx, in pixels, to also accept touches that land just outside a small
+     * view. Where the widened areas of neighbouring views overlap, a touch counts as inside each
+     * of them, so the order of the caller's checks decides.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun isTouchInView(view: View?, event: MotionEvent?, slopPx: Int = 0): Boolean {
         if (view == null) {
             AppLogger.logInfo(TAG, "The view is null!")
             return false
@@ -158,7 +171,7 @@
             return false
         }
 
-        return isPointInView(view, event.rawX, event.rawY)
+        return isPointInView(view, event.rawX, event.rawY, slopPx)
     }
 
     @JvmStatic
